Opening the download screen for a game with no connection currently gives "no data", even when the app already holds a local record of that game. The same happens when the update check comes back with nothing. For a game the user already has, an empty screen is less useful than the details stored on the device.

A screen should be able to ask for the local record to be shown in both situations. This must be opt-in: a screen that does not ask for it keeps today's behaviour, including the immediate "no data" when offline. Unknown games still report no data.

Today loadGameBean asks NetUtils whether there is a connection before it does anything else. If there is none, it calls view.onNoData() and returns, so the lookup in queryBean never starts. Yet that lookup is GameManager.getInstance().getGameById(gameId), which the class describes as finding a local game record. The network matters only for the later step, where the record goes through GameUpdateChecker. The early exit therefore discards something the app probably has at hand, because a different step cannot run.

There is a second way to lose the same record. When the device is online, queryBean wraps the bean in a one-element list, gives it to checkUpdates and registers handleBeans directly as the callback. handleBeans treats a null or empty list as no data. So if the checker answers with nothing, the view is told there is no data, although queryBean held a perfectly good bean a moment earlier. Whether the checker answers that way after a failed request still has to be checked on its side, but handleBeans is plainly written to expect it.

I want both cases handled by one option, because to the user they are the same situation: the record is known, its update state is not. Covering only the offline check would leave an odd gap, where a connection that drops just after the check still ends in an empty screen. With the option on, the presenter reports the record as it stands whenever no checked result can be had.

The option has to be off by default. An unchecked record may hide a pending update, and the view receives it the same way it receives a checked one, so it cannot tell the two apart. A screen should accept that knowingly. Telling the view explicitly would need a new method on the view contract and work in every implementer, which is more than this need justifies. The setter's comment states the limitation instead.

A setter on the presenter fits better than a new constructor argument. GameDownloadActivity builds the presenter with new GameDownloadPresenter(this) and its createPresenter returns the concrete type, so that call keeps compiling and the setter is within reach of any screen that wants it. I also leave the signature of loadGameBean alone, since it is an override from the presenter contract.

Take game id 42 with a stored record and no connection. Under the present lines the view gets onNoData() at once and no lookup runs. Under the new lines with the option off, online and fallback are both false, so the same early exit is taken with the same immediate call. With the option on, the lookup runs on the shared executor, finds the record, skips the checker and posts the one-element list to handleBeans on the main thread, which hands that record to the view.

Now take the same id online, with the checker passing back an empty list. At present handleBeans sees a size of 0 and reports no data. Afterwards a small step between the checker and handleBeans looks at the answer first: with the option off it passes the empty list on and the outcome is unchanged, and with the option on it substitutes the local list. If the checker returns a non-empty list, that list goes through in either setting, so a real result always wins over the stored record.

An unknown id needs no new handling. queryBean already posts handleBeans(null) when the bean is null, and that stays ahead of the offline branch, so there is never a null record to fall back to. The one difference is timing: offline with the option on, no data for an unknown id arrives after the lookup, on the main thread, instead of straight away. That is unavoidable, because only the lookup can tell whether a record exists.

Threading deserves some care. The field is set by the screen, while queryBean runs on the executor. I read the option and the connection state once on the calling thread and pass both along as arguments. A lookup already under way then keeps the choice it started with, and the background code never reads the mutable field. The offline result also has to be posted to the main thread explicitly, as the unknown-id branch does, because the checker is no longer there to do it.

Tests should pin down the default first: offline with the option off gives one immediate no-data call and no lookup. With the option on, I would cover offline with a known id, offline with an unknown id, online with a null and with an empty answer, and online with a real answer that must not be replaced. One more case is worth having: switching the option off after a load has started must not alter that load. The class comment and the one on handleBeans also need new wording, since the checker no longer always runs and no longer calls handleBeans directly.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the download screen and passes the results to its view. Basic game info is
  * fetched through GameInfoModelImpl. A local game record is looked up on a background executor and
- * then run through the update checker. Every result goes through a null check on view, so replies
- * that arrive after the view has detached are dropped.
+ * then run through the update checker. A screen can opt in to getting the local record as it stands
+ * when the device is offline or the checker has no answer. Every result goes through a null check
+ * on view, so replies that arrive after the view has detached are dropped.
  */
 package com.xi.quickgame.gamedownload;
 
@@ -33,9 +34,22 @@
 
     public GameInfoModelImpl model;
 
+    // When true, loadGameBean reports the local record if no checked result can be had.
+    private boolean localRecordFallback = false;
+
     public GameDownloadPresenter(Context context) {
         this.context = context;
         model = new GameInfoModelImpl();
+    }
+
+    /**
+     * Chooses what loadGameBean reports when the device is offline or the update checker returns
+     * nothing: the local record if enabled, no data otherwise. Off by default. The view cannot tell
+     * such a record from a checked one, so a pending update may go unnoticed. The setting applies
+     * to loads started after this call.
+     */
+    public void setLocalRecordFallback(boolean enabled) {
+        localRecordFallback = enabled;
     }
 
     @Override
@@ -66,28 +80,50 @@
     @Override
     public void loadGameBean(long gameId) {
 
-        // When offline, no data is reported right away and no lookup is run.
-        if (!NetUtils.isNetworkConnected(ContextHolder.context)) {
+        // Both values are read once here, so a running lookup keeps the setting it started with.
+        boolean fallback = localRecordFallback;
+        boolean online = NetUtils.isNetworkConnected(ContextHolder.context);
+
+        // When offline without the fallback, no data is reported right away and no lookup is run.
+        if (!online && !fallback) {
             view.onNoData();
             return;
         }
 
         // The game lookup runs on the shared executor rather than the calling thread.
-        AppExecutors.getExecutor().execute(() -> queryBean(gameId));
+        AppExecutors.getExecutor().execute(() -> queryBean(gameId, online, fallback));
     }
 
-    private void queryBean(long gameId) {
+    private void queryBean(long gameId, boolean online, boolean fallback) {
         GamesManagerBean bean = GameManager.getInstance().getGameById(gameId);
         // An unknown game id reports no data to the view, on the main thread like checkUpdates.
         if(bean==null){AppExecutors.mainThread().execute(() -> handleBeans(null));return;}
         List<GamesManagerBean> localGames = Collections.singletonList(bean);
-        // The single local record is checked for updates, and the result list goes to handleBeans.
-        GameUpdateChecker.INSTANCE.checkUpdates(localGames, null, this::handleBeans);
+        // Offline lookups only run with the fallback on; the record is reported without a check.
+        if (!online) {
+            AppExecutors.mainThread().execute(() -> handleBeans(localGames));
+            return;
+        }
+        // The single local record is checked for updates, and the result goes to handleCheckedBeans.
+        GameUpdateChecker.INSTANCE.checkUpdates(localGames, null,
+                beans -> handleCheckedBeans(beans, localGames, fallback));
+    }
+
+    /**
+     * Takes the update checker's answer. If it is null or empty and the fallback is on, the local
+     * record is reported in its place; any other answer goes to handleBeans as it is.
+     */
+    private Unit handleCheckedBeans(List<? extends GamesManagerBean> beans,
+                                    List<GamesManagerBean> localGames, boolean fallback) {
+        if (fallback && (beans == null || beans.isEmpty())) {
+            return handleBeans(localGames);
+        }
+        return handleBeans(beans);
     }
 
     /**
      * Only the first bean is passed to the view; a null or empty list means no data. The Unit
-     * return type lets this method serve as the update checker's Kotlin callback.
+     * return type lets handleCheckedBeans return the result to the checker's Kotlin callback.
      */
     private Unit handleBeans(List<? extends GamesManagerBean> beans) {
         if (beans != null && beans.size() > 0) {
